The compare dialog's flat icon buttons show an outline when the pointer is over them, but nothing happens visually when one is pressed. For plain action buttons such as delete or find, the user can't tell that the press registered, or that dragging off will cancel it. A button should look pushed in while it is held down, by mouse or keyboard, and return to its proper look when let go. The outline should also be right afterwards: present if the pointer is still over an enabled button, including after toggling off or enabling in place, and gone once the button is disabled.

The button is deliberately flat: no background and no focus ring, only a border that changes. Today that border moves on two occasions. The mouse listener puts the gray outline on at entry and takes it off at exit, and `setClick` switches between the lowered bevel and the empty border. Nothing reacts to the button being held down, so on an ordinary action button the border during a press is exactly the border from before it. The user gets no sign that the press was caught, nor that sliding off before letting go will abandon it.

The lowered bevel is the obvious look for a held button, since `setClick(true)` already uses it. What I must not do is borrow the `click` flag for this. The toolbar reads `isClick()` to decide whether to switch between its show-all, difference and same views, so a flag that flickers on during a press would make it skip the switch. The held state has to be separate, and the button model already has it: armed and pressed together mean that letting go now will fire the action.

I could add `mousePressed` and `mouseReleased` to the existing adapter, but that would mean filtering mouse buttons and handling drag-off by hand, and it would miss the space bar. A change listener on the button covers all of these, because the standard button handling keeps the model current for mouse and keyboard alike. Dragging off disarms the model, so the bevel disappears, and dragging back on arms it again.

Once the press ends, the border has to go back to something, and that depends on whether the pointer is still there. The present code never remembers this; it only acts at the moment of entry or exit. So I add a `hover` flag set by the mouse listener, and one `updateBorder` method that picks the border from `click`, the held state, `hover` and `isEnabled()`. The model has a rollover state, but relying on it would depend on rollover being enabled for this button, and a plain field avoids that dependency.

Take a plain button with the pointer on it and `click` false. At present entry sets `customBorder`, pressing leaves `customBorder`, and releasing leaves `customBorder`. With the new rule, entry gives `customBorder`, pressing gives `bevelBorder`, and releasing over the button gives `customBorder` again. If the pointer leaves while the button is down, the result is the empty border, because the model is no longer armed and `hover` is false.

Deriving the border in one place also alters a few neighbouring cases, which I want. A call to `setClick(false)` with the pointer on the button currently gives the empty border, and the outline only returns after leaving and re-entering; now it gives `customBorder` at once. Disabling a button under the pointer currently leaves the outline until exit, and enabling one there shows none until the next entry. Both are corrected immediately, because a change of enabled state also reaches the change listener. A button whose `click` flag is set keeps its bevel throughout, as before.

There is one trap in the timing. Swing's model clears its pressed state, then fires the action, and only afterwards announces the state change. If an action opens a modal dialog, which delete or export probably does, the bevel would stay stuck behind it until the dialog closes. Overriding `fireActionPerformed` to refresh the border before calling super settles that. If a listener then calls `setClick`, the border is worked out again, so the final look is still correct.

A test should drive the model directly: arm and press, expect the bevel and `isClick()` still false; disarm, expect the empty border with no pointer present. It should dispatch a mouse-entered event and check the outline before and after a press, after `setClick(false)`, and after disabling and re-enabling. A last case should record the border from inside an action listener and confirm that it is no longer the bevel while `click` is false.

@@ -1,6 +1,7 @@
 /*
  * A flat icon button with no background or focus ring that shows a gray outline while the pointer
- * hovers over it. A button built as selectable also toggles between pressed and released on each
+ * hovers over it and a lowered bevel while it is held down by mouse or keyboard.
+ * A button built as selectable also toggles between pressed and released on each
  * click. The click flag ties the listeners together: while it is set, hovering neither adds nor
  * clears the outline, so the lowered bevel of the pressed state stays visible.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>无边框按钮通用类
@@ -34,6 +37,10 @@
 	 */
 	private boolean click = false;
 	private boolean select = false;
+	/**
+	 * True while the pointer is over the button, whether or not the button is enabled.
+	 */
+	private boolean hover = false;
 	private Border border = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 	private Border roverBorder = BorderFactory.createLineBorder(Color.BLACK);
@@ -81,15 +88,20 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if(!click && isEnabled()) {
-					setBorder(customBorder);
-				}
+				hover = true;
+				updateBorder();
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if(!click) {
-					setBorder(border);
-				}
+				hover = false;
+				updateBorder();
+			}
+		});
+		// The model reports presses by mouse and keyboard as well as changes of the enabled state.
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateBorder();
 			}
 		});
 	}
@@ -100,11 +112,32 @@
 	
 	public void setClick(boolean click) {
 		this.click = click;
-		if(click) {
+		updateBorder();
+	}
+	
+	/**
+	 * Picks the border for the current state: the bevel while clicked or held down, the outline
+	 * while the pointer is over an enabled button, and the empty border otherwise.
+	 */
+	private void updateBorder() {
+		boolean held = getModel().isArmed() && getModel().isPressed();
+		if(click || held) {
 			setBorder(bevelBorder);
+		} else if(hover && isEnabled()) {
+			setBorder(customBorder);
 		} else {
 			setBorder(border);
 		}
+	}
+	
+	/**
+	 * The model reports the release only after the action has run, so the border is refreshed
+	 * first; otherwise the bevel would stay while an action shows a modal dialog.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		updateBorder();
+		super.fireActionPerformed(event);
 	}
 	
 	/**
